The Facebook native banner at the end of the fallback chain always renders with the fixed HEIGHT_120 template. Apps whose banner slot is shorter or taller cannot pick another template height without changing this class, and the only code that creates this listener passes nothing but the outer listener and the ad. Callers need a way to choose the template height. They should be able to set an app-wide default that the existing creation path honours, or pass a height for a single listener. When nobody chooses, the banner should still render at HEIGHT_120 as it does now.

Right now `onAdLoaded` passes `NativeBannerAdView.Type.HEIGHT_120` directly into `NativeBannerAdView.render`. It places the rendered view inside the inflated `ads_fb_container` wrapper and then puts that wrapper into `bannerContainer`. Nothing about the template height can be configured. The comment above the render call already points this out: HEIGHT_120 is what picks the rendered banner's template height. An app that reserves a smaller strip for the banner gets a 120-high template squeezed into it, and the same literal decides it for every screen.

The class is created in one place: `AppFbFailedListener` runs `new AppFbBannerLoadedListener(this, nativeAd)`. A new constructor parameter alone would not reach that path unless the other class changed too, and this change should stay inside this file. So I want two ways in. The first is a process-wide default, which the two-argument constructor reads. The second is an explicit three-argument constructor for a caller that wants a particular height for one listener. The static default fits the surrounding code, which already keeps shared state in statics such as `AllCommonAds.nativeBannerCounter`. I make it `volatile` and private. Access goes through `setDefaultBannerType` and `getDefaultBannerType`, so the setter can reject null in one place.

I read the height once, in the constructor, and store it in a new final field `bannerType`. `onAdLoaded` does not read the static when the ad arrives. This means a listener whose load is already in flight keeps the height it was created with, even if the default changes before the callback fires. That is easier to reason about than a race on a static, and it matches how `nativeAd` and `outer` are already fixed at construction. The field is public final like its two neighbours, so code holding a listener can see which height it will use.

I considered making the height a parameter of `AllCommonAds.sdkNativeBanner` or of the outer listeners instead. That would spread the option across the whole chain, though, and only this hop renders through `NativeBannerAdView` with a `Type`. The other fallbacks lay out their own views. The option belongs where the template is chosen.

The edge cases are null in both entry points. `setDefaultBannerType(null)` leaves the default unchanged instead of storing null. That matters because a null `Type` reaching `render` would throw inside the try block after `bind1` was inflated, and the catch only prints the trace. The three-argument constructor treats a null type as "use the current default" for the same reason. The existing two-argument constructor now delegates through `this(outer, nativeAd, defaultBannerType)`. Reading a static in an explicit constructor invocation is legal, and it leaves the `AppFbFailedListener` call site compiling and behaving exactly as before as long as nobody changes the default.

As an example, take a default app with no setter call. Today the banner renders with HEIGHT_120, and afterwards `defaultBannerType` is still HEIGHT_120, so `bannerType` is HEIGHT_120 and the render call is the same. Now take an app that calls `setDefaultBannerType` with a shorter type the SDK offers before the chain starts. Today it still gets HEIGHT_120. With the change, the listener created by `AppFbFailedListener` stores that shorter type and `render` receives it. The error path does not change: `onError` never looks at the height, and it still calls `sdkNativeBanner` and then sets the counter.

Two things still need checking. The `ads_fb_container` layout probably has its own sizing, and a wrapper with a fixed 120-high child area would leave padding around a shorter template. That is a layout concern, not something this class controls. The comment above the render call also has to stop claiming that HEIGHT_120 is what chooses the height. It should say that the stored type does, with HEIGHT_120 as the default.

A test should check the following. The two-argument constructor yields HEIGHT_120 on a fresh default. It yields the new value after the setter is called with a non-null type. A null passed to the setter keeps the previous default. A null passed to the three-argument constructor falls back to the default at that moment. Changing the default after construction does not alter `bannerType` on an existing listener.

@@ -22,14 +22,33 @@
 public class AppFbBannerLoadedListener implements com.facebook.ads.NativeAdListener {
     public final NativeBannerAd nativeAd;
     /**
+     * Template height handed to NativeBannerAdView.render in onAdLoaded. Fixed when the listener
+     * is created, so changing the default later does not affect a load already in flight.
+     */
+    public final NativeBannerAdView.Type bannerType;
+    /**
+     * Height used by the two-argument constructor and by the three-argument one when it is given
+     * null. Starts at HEIGHT_120.
+     */
+    private static volatile NativeBannerAdView.Type defaultBannerType = NativeBannerAdView.Type.HEIGHT_120;
+    /**
      * Every container access in this class depends on this link and the two behind it keeping
      * their field types.
      */
     public final AppFbFailedListener outer;
 
     public AppFbBannerLoadedListener(AppFbFailedListener outer, NativeBannerAd nativeAd) {
+        this(outer, nativeAd, defaultBannerType);
+    }
+
+    /**
+     * Same as the two-argument form, but renders with the given template height. A null type
+     * falls back to the current default.
+     */
+    public AppFbBannerLoadedListener(AppFbFailedListener outer, NativeBannerAd nativeAd, NativeBannerAdView.Type bannerType) {
         this.outer = outer;
         this.nativeAd = nativeAd;
+        this.bannerType = bannerType != null ? bannerType : defaultBannerType;
 
     }
 
@@ -48,9 +67,10 @@
         try {
             AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding bind1 = DataBindingUtil.inflate(outer.outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.outer.bannerContainer, false);
-            // HEIGHT_120 picks the rendered banner's template height. The rendered view goes
-            // inside the inflated wrapper, not straight into bannerContainer.
-            View adView = NativeBannerAdView.render(outer.outer.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // bannerType picks the rendered banner's template height (HEIGHT_120 unless set
+            // otherwise). The rendered view goes inside the inflated wrapper, not straight into
+            // bannerContainer.
+            View adView = NativeBannerAdView.render(outer.outer.outer.context, nativeAd, bannerType);
             Log.e("Native Ad", "Loaded");
             bind1.adContainer.removeAllViews();
             bind1.adContainer.addView(adView);
@@ -74,4 +94,21 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Sets the template height for listeners created afterwards through the two-argument
+     * constructor. A null type is ignored and the previous default stays.
+     */
+    public static void setDefaultBannerType(NativeBannerAdView.Type type) {
+        if (type != null) {
+            defaultBannerType = type;
+        }
+    }
+
+    /**
+     * Returns the template height that newly created listeners use when none is given.
+     */
+    public static NativeBannerAdView.Type getDefaultBannerType() {
+        return defaultBannerType;
+    }
 }
